The live-playback tests check that the player is stopped only in the first case. When the video key leaves for the programme menu, or back returns to the channel list, nothing checks that the player was stopped. Playback could keep running in the background and the tests would still pass. Nothing covers watching a channel a second time either. That is where a stopped player could wrongly be reused. Each way out of live playback should be shown to stop the player it leaves. Any way back into live playback should be shown to start a new player that is running.

The class drives live playback through the real UI: `watch` opens a channel, chooses Watch and waits for `TVMIDlet.getVideoPlayerHolder()` to appear. The tests then press soft keys and look at panels, labels and `TVMIDlet.getVideoPlayer()`. Only the first test keeps a reference to the player and asserts `player.isStopped()` after back. The comment above that reference says why: once TVMIDlet drops the player, `getVideoPlayer()` returning null proves only that the midlet forgot it, not that it stopped it.

That reasoning holds for every way out of live playback, yet the other tests apply only the weaker check. In the video-key test, LEFT opens the video menu and the test asserts `assertNull(TVMIDlet.getVideoPlayer())`. A player that is dropped but still running would pass. In the list test, back from Kids returns to the channel list with the same null-only check. Both exits could leak a playing stream and the suite would stay green.

The way back into live playback is checked even less. After back from the video menu, the test waits for the holder and checks the top panel title, but never looks at the player that was started. No test chooses Watch a second time on the same channel. That case matters because the earlier player has been stopped. If it were cached and reused, the second viewing would sit on a dead player.

My plan is to extend the stopped-player check to every exit and to add a freshness check on every re-entry. First, I add a small helper next to `watch`, `leaveToChannelMenu(VideoPlayer)`. It presses RIGHT, waits for the channel menu by its "TV guide" label, then asserts that the given player is stopped and that `getVideoPlayer()` is null. These are exactly the four lines that now end the first test, so that test keeps all its checks by calling the helper. The video-key test and the new case end the same way, so the helper saves repeating the sequence three times. I keep it static and package-level like `watch` and `playing`, the way this class uses `ChannelsTest.openChannel`.

I thought about making the helper also return to the main menu or the channel list. But the list exit lands somewhere else, waiting for "Sport+" rather than "TV guide", so I leave that test inline. There it only keeps the Kids player and asserts it stopped. Merging the two exits into one helper with a parameter for the expected label would hide which screen each test expects.

The first test also gains `assertFalse(player.isStopped())` straight after `watch`. Without it, the final `isStopped()` could pass against a player that was never running. That would prove nothing about back.

In the video-key test I capture the player before pressing LEFT and assert it stopped once the video menu shows. After back from the menu, the live view returns. I then take the new player and assert it is not the same object as the old one and is not stopped, and I leave through the helper so that this second player is checked as stopped too. I also drop the redundant `(String)` cast on `playing()`, since `playing()` already returns a String. The optional programme-title check stays exactly as it is: true when the clip was not "Talk show", otherwise a comparison against "Talk of the day".

The new case watches TV1, leaves through the helper, and chooses Watch again on the channel menu that back landed on. It waits for the holder to reappear and asserts the new player is not the first, is running, and that the first is still stopped. It checks the top panel still names TV1 and leaves through the helper. I name it `channelWatchedAgainRunsOnAFreshPlayer`. Under `NAME_ASCENDING` it sorts after the `a` test and before `the…`, `watching…` and the `z` test, so the stream-error case still runs last, as the class comment requires. The wait relies on the holder going away when live playback ends. The video-key test already relies on that when it waits for "live again", so the same wait is sound here.

The list test also gains two assertions while Kids plays. The top panel should read "Kids" and the left soft key "Video", matching what the first test asserts for TV1 when live is started from the channel menu. Playback started from the list should look the same as playback started from the menu. Only the target of back differs, and the existing "Sport+" wait already pins that down.

Take the video-key test when LEFT arrives during "Talk show". Today it checks that the video menu appeared, that `getVideoPlayer()` is null, and that the top panel text is "Talk of the day". After back it waits for the holder and checks the top title "TV1". With the new lines, the first player must also report `isStopped()` true, and the second must be a different object with `isStopped()` false. Then RIGHT must leave it stopped with `getVideoPlayer()` null. A midlet that dropped but never stopped the first player, or that revived it, now fails. Before, it passed.

For the list test with Kids, the present lines accept any state of the player after back as long as TVMIDlet no longer holds it. The new lines need the player captured while "Cartoon" plays to report stopped once "Sport+" is visible again. No check is loosened anywhere. Every existing assertion is kept, either inline or inside the helper, and the only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`.

@@ -1,7 +1,9 @@
 package ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +37,11 @@
     waitFor("the first clip", () -> TVMIDlet.getVideoPlayerHolder() != null);
   }
 
-  @Test
-  public void aChannelPlaysClipAfterClipAndBackStopsIt() throws Exception {
-    watch("TV1");
-    // The player is kept so it can be checked as stopped after TVMIDlet drops it.
-    VideoPlayer player = TVMIDlet.getVideoPlayer();
-    assertEquals("TV1", field(canvas().getTopPanel(), "title"));
-    assertEquals("Morning news", playing());
-    assertNotNull(TVMIDlet.getVideoPlayerHolder().image);
-    assertEquals("Video", bar()[0]);
-    // the next clip follows, its UTF-8 title read back from the header
-    waitFor("the second clip", () -> "Погода".equals(playing()));
+  /**
+   * Backs out of live playback to the channel menu. The player must be stopped, not only dropped
+   * by TVMIDlet.
+   */
+  static void leaveToChannelMenu(VideoPlayer player) throws Exception {
     press(RIGHT);
     waitFor("channel menu", () -> labels().contains("TV guide"));
     assertTrue(player.isStopped());
@@ -53,21 +49,57 @@
   }
 
   @Test
+  public void aChannelPlaysClipAfterClipAndBackStopsIt() throws Exception {
+    watch("TV1");
+    // The player is kept so it can be checked as stopped after TVMIDlet drops it.
+    VideoPlayer player = TVMIDlet.getVideoPlayer();
+    assertFalse(player.isStopped());
+    assertEquals("TV1", field(canvas().getTopPanel(), "title"));
+    assertEquals("Morning news", playing());
+    assertNotNull(TVMIDlet.getVideoPlayerHolder().image);
+    assertEquals("Video", bar()[0]);
+    // the next clip follows, its UTF-8 title read back from the header
+    waitFor("the second clip", () -> "Погода".equals(playing()));
+    assertFalse(player.isStopped());
+    leaveToChannelMenu(player);
+  }
+
+  @Test
+  public void channelWatchedAgainRunsOnAFreshPlayer() throws Exception {
+    watch("TV1");
+    VideoPlayer first = TVMIDlet.getVideoPlayer();
+    leaveToChannelMenu(first);
+    // Watch again from the channel menu that back landed on; the stopped player is not reused.
+    choose("Watch");
+    waitFor("the first clip again", () -> TVMIDlet.getVideoPlayerHolder() != null);
+    VideoPlayer second = TVMIDlet.getVideoPlayer();
+    assertNotSame(first, second);
+    assertFalse(second.isStopped());
+    assertTrue(first.isStopped());
+    assertEquals("TV1", field(canvas().getTopPanel(), "title"));
+    leaveToChannelMenu(second);
+  }
+
+  @Test
   public void theVideoKeyOpensTheProgrammeAndBackReturnsToTheChannel() throws Exception {
     watch("TV1");
+    VideoPlayer player = TVMIDlet.getVideoPlayer();
     // Which programme opens depends on the clip playing when LEFT arrives. Its title is known only
     // for "Talk show", and null skips the check.
-    String videoTitle = ((String) playing()).equals("Talk show") ? "Talk of the day" : null;
+    String videoTitle = playing().equals("Talk show") ? "Talk of the day" : null;
     press(LEFT);
     waitFor("video menu", () -> labels().contains("Add to favourites"));
     assertNull(TVMIDlet.getVideoPlayer());
+    assertTrue(player.isStopped());
     assertTrue(videoTitle == null || videoTitle.equals(field(canvas().getTopPanel(), "text")));
     press(RIGHT);
-    // Back from the video menu starts the channel live again.
+    // Back from the video menu starts the channel live again, on a new player.
     waitFor("live again", () -> TVMIDlet.getVideoPlayerHolder() != null);
+    VideoPlayer again = TVMIDlet.getVideoPlayer();
+    assertNotSame(player, again);
+    assertFalse(again.isStopped());
     assertEquals("TV1", field(canvas().getTopPanel(), "title"));
-    press(RIGHT);
-    waitFor("channel menu", () -> labels().contains("TV guide"));
+    leaveToChannelMenu(again);
   }
 
   @Test
@@ -81,9 +113,13 @@
     assertEquals("Watch", bar()[0]);
     press(LEFT);
     waitFor("the first clip", () -> TVMIDlet.getVideoPlayerHolder() != null);
+    VideoPlayer player = TVMIDlet.getVideoPlayer();
+    assertEquals("Kids", field(canvas().getTopPanel(), "title"));
     assertEquals("Cartoon", playing());
+    assertEquals("Video", bar()[0]);
     press(RIGHT);
     waitFor("channel list", () -> labels().contains("Sport+"));
+    assertTrue(player.isStopped());
     assertNull(TVMIDlet.getVideoPlayer());
   }
 
